Nightly play windows never take effect. The play period is stored as "HH:mm" start and end times. When the start is later than the end, as in "22:00" to "06:00", the current time is never treated as inside the window. Playback time is then never counted and the prompt never appears, even when the configured duration is used up during the night.

Treat such a window as running across midnight, and count time inside it the same way as in a same-day window. Same-day windows, inclusive ends and the default whole-day window should behave exactly as they do now.

The manager counts seconds of active playback. It counts only while the current time lies in a window bounded by startTime and endTime, both "HH:mm" strings. isInPlayPeriod formats the current minute as "HH:mm". It returns true only when startTime compares less than or equal to it and endTime compares greater than or equal to it. This text comparison is sound for zero-padded times, and "24:00" as the default end sorts after every real minute. The check can only express windows that start and end on the same day.

loadConfig copies whatever the settings hold into startTime and endTime. It falls back to defaults only when a value is empty, so nothing stops a start that is later than the end. For "22:00" to "06:00", both conditions would have to hold at once. The current time would need to be at least "22:00" and at most "06:00", and no "HH:mm" string satisfies both. isInPlayPeriod therefore returns false all day.

The effect is broad. In onTick every tick taken while active goes to the "outside the play period" branch and sets counter to 0, so the limit is never reached. DialogHandler probably checks the same period through isWithinPlayPeriod before it shows anything, so even a message sent some other way would be dropped. An operator who configures an overnight limit gets no limit at all.

I want a start later than the end to mean a window that wraps past midnight. It runs from the start to the end of the day, then from "00:00" up to the end on the next day. That is the only sensible reading of such a pair. Both ends stay inclusive, as the existing comment promises for same-day windows. When the start is less than or equal to the end, the behaviour must stay exactly as it is, including the case where start equals end and the window is that single minute.

For the wrap case the test is a disjunction: the current time is at or after the start, or at or before the end. Take "22:00" to "06:00". At "23:30" the first half holds and the time is in the window. At "05:59" and "06:00" the second half holds. At "06:01" and "21:59" neither holds. Today all of these return false. Take "22:00" to "00:00". The old code matches nothing there either. The new code accepts "22:00" through "23:59" plus the minute "00:00", which fits the inclusive end.

I considered a different approach. loadConfig could detect an inverted pair and either swap the bounds or reset them to defaults. Swapping gives a daytime window the operator never asked for. Resetting throws away a valid configuration. Another option is to turn the strings into minutes of the day and compare numbers. That adds parsing and new failure modes for odd stored text. The string comparison already works for the format in use, so I keep it and change only the logic around it.

I also want the decision to be testable without the wall clock. isInPlayPeriod calls ViewUtils.formatNow, so a test can only check whatever minute it happens to run in. I will move the comparison into a public static method that takes the current time, the start and the end as arguments. isInPlayPeriod will call it with the formatted current minute and the static startTime and endTime. The method is pure, so tests can pin down each example above directly. isWithinPlayPeriod and every caller of isInPlayPeriod keep their signatures and their results for same-day windows.

The counting loop needs no logic change. Inside an overnight window the minute moves from "23:59" to "00:00" and the window still matches. The onTick branch keeps incrementing counter, and a run that starts at 23:00 carries on past midnight toward maxPlaySeconds. The comment on the outside-period branch should say so, because a reader might otherwise assume midnight resets the count.

Several comments describe the window and would become incomplete. The class header and the comment on startTime and endTime currently say only that the times are compared as text and that the defaults cover the whole day. Both should now say that an inverted pair runs overnight. In loadConfig, right where endTime is read, a short note belongs saying an end earlier than the start is accepted on purpose. Otherwise a later maintainer may "fix" it by validating it away. The comment on the old comparison with "08:00" to "22:00" moves into the new method and stays true for the same-day branch.

Other edge cases stay as before. The default "00:00" to "24:00" takes the same-day branch, since "00:00" sorts before "24:00", and matches every minute. A start of "24:00" with a smaller end would take the wrap branch. Only the "at or before end" half could match, which covers "00:00" to the end. That is harmless, and today such a window matches nothing. Empty values never reach the comparison, because loadConfig resets all three settings together in that case. A null start or end could only come from outside code writing the static fields directly, and it would fail now as it does today.

There is no fresh data to handle for callers. The settings keys, the stored format and maxPlaySeconds are untouched. The test that waits for maxPlaySeconds to become 120 depends only on loadConfig parsing the duration, and that parsing is unchanged.

For tests I would call the new static method directly. With "08:00" to "22:00", "22:00" is true and "22:01" is false, matching today. With "22:00" to "06:00", "23:30", "00:00" and "06:00" are true, while "06:01" and "12:00" are false. With "00:00" to "24:00", "00:00" and "23:59" are true. With equal bounds "12:00" to "12:00", only "12:00" is true. These cases fix the inclusive ends on both branches and show that same-day behaviour has not moved.

@@ -5,7 +5,8 @@
  * current time is in the window and no prompt is showing; otherwise it puts counter back to 0.
  * When counter reaches maxPlaySeconds, message 0 goes to DialogHandler, which builds or reuses the
  * BrisaViaDialog kept in dialog. The window bounds and the limit are static and can be replaced by
- * loadConfig; getInstance hands out one lazily created shared manager.
+ * loadConfig; getInstance hands out one lazily created shared manager. A window whose start is
+ * later than its end, such as "22:00" to "06:00", runs overnight across midnight.
  */
 package app.brisavia;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Times are "HH:mm" strings compared as text; "24:00" sorts after every formatted time from
-	 * "00:00" to "23:59", so the defaults cover the whole day.
+	 * "00:00" to "23:59", so the defaults cover the whole day. When startTime sorts after endTime
+	 * the window wraps past midnight: it covers startTime up to the end of the day and then the
+	 * start of the next day up to endTime, both ends inclusive.
 	 */
 	public static String startTime = "00:00";
 	public static String endTime = "24:00";
@@ -58,6 +61,8 @@
 
 		startTime = settingsStore.getLpStartTime();
 
+		// An end earlier than the start is kept as it is on purpose: it describes an overnight
+		// window, which isInPlayPeriod treats as wrapping past midnight.
 		endTime = SettingsStore.prefs.getString("LPEndTime", "");
 
 		String dpDuration = SettingsStore.prefs.getString("DPDuration", "");
@@ -141,19 +146,27 @@
 
 	public final boolean isInPlayPeriod()
 	{
-		String currentTime = ViewUtils.formatNow("HH:mm");
-		String currentStartTime = startTime;
-		String currentEndTime = endTime;
-
-		// Both ends are inclusive. With "08:00" to "22:00", a current time of "22:00" is in the
-		// window and "22:01" is not.
-		if (currentStartTime.compareTo(currentTime) <= 0 &&
-			currentEndTime.compareTo(currentTime) >= 0)
-		{
-			return true;
-		}
-
-		return false;
+		return isTimeInWindow(ViewUtils.formatNow("HH:mm"), startTime, endTime);
+	}
+
+	/**
+	 * Tells whether an "HH:mm" time lies in the window from windowStart to windowEnd, all compared
+	 * as text. Both ends are inclusive. If windowStart sorts after windowEnd the window runs
+	 * overnight: "22:00" to "06:00" holds "23:30", "00:00" and "06:00" but not "06:01" or "12:00".
+	 */
+	public static boolean isTimeInWindow(String currentTime, String windowStart, String windowEnd)
+	{
+		if (windowStart.compareTo(windowEnd) <= 0)
+		{
+			// Same-day window. With "08:00" to "22:00", a current time of "22:00" is in the
+			// window and "22:01" is not.
+			return windowStart.compareTo(currentTime) <= 0 &&
+				windowEnd.compareTo(currentTime) >= 0;
+		}
+
+		// Overnight window: in it from the start until midnight, or from midnight until the end.
+		return windowStart.compareTo(currentTime) <= 0 ||
+			windowEnd.compareTo(currentTime) >= 0;
 	}
 
 	// Counts the seconds of active playback within the play period.
@@ -194,7 +207,9 @@
 				}
 				else
 				{
-					// Outside the play period the count starts over.
+					// Outside the play period the count starts over. An overnight window stays in
+					// the play period from "23:59" to "00:00", so the count carries on across
+					// midnight.
 					counter = 0;
 				}
 			}
